Calling startTypewriter on the AI generate banner while an earlier run is still going starts a second tick chain on the same text and counter, which garbles the timing and fires the completion step twice. Nothing can stop a run either. A restart should replace the earlier run, and callers need a way to cancel a run in progress, including the pending completion step.

Each startTypewriter call builds a fresh Handler in a local variable and posts a self-reposting Runnable on it. Once the finished text has been held for ten extra ticks, a second throwaway Handler posts the TaggedRunnable tagged 11 two seconds later. No reference to either Handler outlives the call. A second call therefore resets charIndex and clears typedText, but the first chain is still queued. From then on two chains share one charIndex and both append to the same TextView. Because neither Handler is kept, there is no way to stop a chain: not when the banner is restarted, and not when a screen wants to drop the animation.

Take fullText "Hi" with charDelay 100, started at 0 ms and again at 150 ms. Today the first chain appends "H" at 100 ms. The restart clears the text, then the first chain appends "H" at 200 ms and the second appends "i" at 250 ms. From there the two chains alternate every 50 ms and push charIndex from 2 to 12 by 750 ms. The first chain sees 12 at 800 ms and posts a TaggedRunnable for 2800 ms. The second sees 12 at 850 ms and posts another for 2850 ms. That means two completion actions and a hold half as long as intended. With the new behaviour the restart cancels the first chain. The second chain alone types "H" at 250 ms and "i" at 350 ms, holds from 450 to 1350 ms, shows the spinner at 1450 ms and posts a single TaggedRunnable for 3450 ms.

I keep one Handler per run, as the class comment describes, and remember it in a private field. A public stopTypewriter clears everything queued on it with removeCallbacksAndMessages(null). startTypewriter calls it first, so a restart implicitly cancels the old run. The TaggedRunnable now goes through the same per-run handler instead of a fresh anonymous one, so stopping during the two-second spinner phase also cancels the completion step. Both handlers are created on the calling thread's looper, so delivery is unchanged. I considered a generation counter that makes stale ticks return early. It would still leave stale messages queued and would not cancel the pending TaggedRunnable, so it solves less.

stopTypewriter does not touch the views. Whatever is showing stays as it is, whether partially typed text or the spinner, and the completion action never runs. That is the least surprising result for a cancel, and the caller can call startTypewriter again or hide the banner. Calling stop when nothing is running, or twice in a row, is a no-op because the field is null-checked. After a run completes normally the field still points at the spent handler, and removing from an empty queue is harmless. HomeActivity's existing single call to startTypewriter behaves exactly as before. The class comment needs updating, since a call no longer owns its chain in isolation but cancels any earlier one.

A test should start the typewriter twice within one charDelay and advance the main looper. It should then check that typedText ends up equal to fullText and that exactly one TaggedRunnable runs, at the timing of the second call. Another test should call stopTypewriter during the spinner phase and check that the loading view stays visible and pointerImage stays hidden.

@@ -1,9 +1,11 @@
 /*
  * Types fullText one character per charDelay, holds the finished text, then shows a spinner. Two
  * seconds later it posts a TaggedRunnable tagged 11 that carries this banner and a completion
- * action. Unlike AiFillBanner, each startTypewriter call makes its own Handler, so the tick chain
- * belongs to that call alone. The banner has no before or result image of its own, and
- * pointerImage is only hidden here. fullText and charDelay must be set first.
+ * action. Unlike AiFillBanner, each startTypewriter call makes its own Handler and first cancels
+ * the chain of any earlier call, so only one tick chain runs at a time. stopTypewriter cancels the
+ * running chain, including a pending TaggedRunnable, and leaves the views as they are. The banner
+ * has no before or result image of its own, and pointerImage is only hidden here. fullText and
+ * charDelay must be set first.
  */
 package app.banner;
 
@@ -43,6 +45,11 @@
 
     public TextView typedText;
 
+    /**
+     * Handler of the most recent tick chain, or null when no chain has been started or it was stopped.
+     */
+    private Handler tickHandler;
+
     public AiGenerateBanner(Context context) {
         super(context);
         charIndex = 0;
@@ -56,6 +63,7 @@
     }
 
     public final void startTypewriter() {
+        stopTypewriter();
         charIndex = 0;
         typedText.setText("");
         typedText.setVisibility(View.VISIBLE);
@@ -63,6 +71,7 @@
         pointerImage.setVisibility(View.GONE);
 
         Handler handler = new Handler();
+        tickHandler = handler;
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -72,7 +81,7 @@
                         DeferredUiAction onFinished = new DeferredUiAction(AiGenerateBanner.this, 17);
                         typedText.setVisibility(View.GONE);
                         loadingView.setVisibility(View.VISIBLE);
-                        (new Handler()).postDelayed(new TaggedRunnable(11, AiGenerateBanner.this, onFinished), 2000L);
+                        handler.postDelayed(new TaggedRunnable(11, AiGenerateBanner.this, onFinished), 2000L);
                         return;
                     }
                 } else {
@@ -89,6 +98,17 @@
         }, charDelay);
     }
 
+    /**
+     * Cancels the pending tick, or the pending TaggedRunnable once the spinner shows. The views keep
+     * their current state and the completion action does not run. Safe to call when nothing runs.
+     */
+    public final void stopTypewriter() {
+        if (tickHandler != null) {
+            tickHandler.removeCallbacksAndMessages(null);
+            tickHandler = null;
+        }
+    }
+
     public void setAnimatedTextSize(float spValue) {
         typedText.setTextSize(TypedValue.COMPLEX_UNIT_SP, spValue);
     }
